The factory builder does its expensive and side-effecting work too early. Constructing a builder always asks the log factory for a logger and always makes a logging tracing strategy, even when the caller then supplies its own logger or tracing strategy. A caller that passes its own logger, for example in a test, still triggers default logger creation. Also, every factory built from one builder shares the single default tracing instance, which contradicts the promise that each build takes its own copy of the settings. Defaults should be made only when needed, and separately for each build.

Today the Builder sets its defaults in field initialisers. The logger field is `new JmixLogFactory().createLogger()` and the tracing field is `new LoggingSupplyTracingStrategy()`. Both run as soon as anyone writes `new MQEventsLoggingStrategyFactory.Builder()`. Only after that can `withLogger`, `dumpSupply` or `customSupplyDumping` replace them. The private factory constructor copies `builder.logLevel`, `builder.tracingStrategy` and `builder.logger` into the final fields, so whatever objects the builder holds at `build()` time go into the factory.

This causes two problems. First, the default logger is always created. A caller that immediately calls `withLogger(logger)`, as a grouped function factory test in the program does, still pays for a `JmixLogFactory` lookup whose result is thrown away. Whatever the log factory does on creation (configuration lookup, registration, failure when logging is not set up) happens even though the caller asked for something else. The same applies to the tracing strategy when the caller goes straight to `customSupplyDumping`.

Second, the doc on `build()` says each build copies the builder's current settings, so one builder can produce differently configured factories. That holds for the level, but not for the tracing strategy. Take `Builder b = new Builder(); f1 = b.build(); f2 = b.build();`. Today f1 and f2 hold the very same `LoggingSupplyTracingStrategy` object that was made in the builder's field initialiser. `dumpSupply(true)` has the same effect: it creates one instance, and every later build shares it. If that strategy keeps any per-queue state, and it probably could, two factories that are meant to be independent end up coupled through a default the caller never asked for. A strategy the caller passes in themselves is a different case. Sharing that is the caller's choice, and it must stay exactly as passed.

My fix records intent in the builder and turns it into objects only when a factory is made. The builder keeps `logLevel` as now, with its HIGH default. Instead of a ready-made logger it keeps the logger plus a `customLogger` flag, and instead of a ready-made strategy it keeps a `dumpSupply` flag, a `customTracing` flag and the custom strategy. Two private methods on the Builder, `resolveLogger()` and `resolveTracingStrategy()`, produce the real objects. The private factory constructor that takes the builder calls them where it used to read the fields. `build()` still just hands `this` to that constructor.

There is another way the current code suggests: keep the fields nullable and treat null as "use the default". It is simpler, but it quietly changes what `withLogger(null)` and `customSupplyDumping(null)` mean. Today they store null and the caller gets whatever that leads to. Under a null-means-default scheme they would silently get a JmixLogFactory logger or logging strategy. I don't want to reinterpret those calls here, so explicit flags keep the value the caller passed exactly as passed, null included. Another option would be to keep eager creation and simply clone in `build()`, but there is no copy operation on `ISupplyTracingStrategy` to rely on, and it would not remove the wasted logger creation anyway.

The "whichever is called last wins" rule between `dumpSupply` and `customSupplyDumping` must survive, because the comment promises it. `customSupplyDumping` sets the strategy and raises `customTracing`. `dumpSupply(dump)` records the flag, clears `customTracing` and drops any held custom strategy. So dumpSupply after customSupplyDumping falls back to a flag-driven default, and customSupplyDumping after dumpSupply wins through the custom flag. `resolveTracingStrategy()` checks the custom flag first, then picks `LoggingSupplyTracingStrategy` or `NullSupplyTracingStrategy` from the flag, creating a new one each time.

Some observable differences go with this, and I accept them deliberately. A factory built without `withLogger` still gets a logger from `new JmixLogFactory().createLogger()`, but now one per build instead of one per builder. Every caller I know of writes `new Builder().build()` once per builder, so the number of creations does not change for them. Only someone calling `build()` repeatedly on one builder sees separate logger instances, and that fits the per-build copy the doc promises. Defaults are also now created later, at build time rather than at builder construction. A log factory failure would therefore surface from `build()` instead of from the constructor. Since the two usually sit on the same line, that is hardly noticeable.

In the private constructor, the tracing strategy now gets resolved before the logger because of argument order. The two are independent and neither default reads the other, so that order does not matter. I keep the one-line delegation into the package-private constructor unchanged, so `create` and everything after it behave exactly as before. The level check in `create` is untouched, and its comment about checking once per create call stays true.

The comments need care. The Builder's field comment lists the defaults, and it stays accurate, but I extend it to say the defaults are created at build time and only when nothing replaced them. The `build()` comment gets a sentence saying that defaults not replaced are made fresh for each build, so factories from one builder share no default logger or tracing strategy. The `dumpSupply` comment still describes the behaviour correctly, because `false` still yields a `NullSupplyTracingStrategy` and last-call-wins still holds. The trailing `//default` remark on the old initialiser goes away with the initialiser.

Here is a concrete before and after. For `new Builder().withLogger(mock).build()`, today one JmixLogFactory logger and one LoggingSupplyTracingStrategy are created, and the logger is discarded. Afterwards, no JmixLogFactory logger is created, and the factory gets `mock` and a fresh LoggingSupplyTracingStrategy. For `b.customSupplyDumping(s).dumpSupply(false).build()`, both versions give a factory with a NullSupplyTracingStrategy. For `b.dumpSupply(false).customSupplyDumping(s).build()`, both give `s`.

Tests should pin down three things. Two builds from one builder without custom tracing receive different tracing strategy instances. A custom strategy is passed through by identity on every build. The last-call-wins ordering holds in both directions. The logger case is harder to observe without hooking JmixLogFactory. At a minimum, a test with `withLogger(mock)` should confirm that the factory's strategies log through the mock, which existing grouped function tests probably already exercise indirectly.

@@ -18,13 +18,21 @@
     public static class Builder {
 
         /**
-         * Defaults are a logger from JmixLogFactory, HIGH level, and supply dumping on.
+         * Defaults are a logger from JmixLogFactory, HIGH level, and supply dumping on. The default
+         * logger and tracing strategy are only created when a factory is built and nothing replaced
+         * them, so a builder given its own logger never asks JmixLogFactory for one.
          */
-        private ILogger logger = new JmixLogFactory().createLogger();
+        private ILogger logger;
+
+        private boolean customLogger = false;
 
         private MQEventsLogger.LogLevel logLevel = MQEventsLogger.LogLevel.HIGH;
 
-        private ISupplyTracingStrategy tracingStrategy = new LoggingSupplyTracingStrategy(); //default
+        private boolean dumpSupply = true;
+
+        private ISupplyTracingStrategy tracingStrategy;
+
+        private boolean customTracing = false;
 
         public  Builder() {}
         
@@ -48,27 +56,43 @@
          * other, so whichever is called last wins.
          */
         public Builder dumpSupply(boolean dump) {
-            this.tracingStrategy = dump ? new LoggingSupplyTracingStrategy() : new NullSupplyTracingStrategy();
+            this.dumpSupply = dump;
+            this.customTracing = false;
+            this.tracingStrategy = null;
             return this;
         }
 
         public Builder customSupplyDumping(ISupplyTracingStrategy supplyTracingStrategy) {
             this.tracingStrategy = supplyTracingStrategy;
+            this.customTracing = true;
             return this;
         }
 
         public Builder withLogger(ILogger logger) {
             this.logger = logger;
+            this.customLogger = true;
             return this;
         }
 
         /**
          * Each build copies the builder's current settings, so one builder can produce differently
-         * configured factories.
+         * configured factories. Defaults that were not replaced are created fresh for every build,
+         * so factories from one builder never share a default logger or tracing strategy.
          */
         public MQEventsLoggingStrategyFactory build()
         {
             return new MQEventsLoggingStrategyFactory(this);
+        }
+
+        private ILogger resolveLogger() {
+            return this.customLogger ? this.logger : new JmixLogFactory().createLogger();
+        }
+
+        private ISupplyTracingStrategy resolveTracingStrategy() {
+            if (this.customTracing) {
+                return this.tracingStrategy;
+            }
+            return this.dumpSupply ? new LoggingSupplyTracingStrategy() : new NullSupplyTracingStrategy();
         }
 
     }
@@ -80,7 +104,7 @@
     private final ILogger logger;
 
     private MQEventsLoggingStrategyFactory(final Builder builder) {
-        this(builder.logLevel, builder.tracingStrategy, builder.logger);
+        this(builder.logLevel, builder.resolveTracingStrategy(), builder.resolveLogger());
     }
 
     MQEventsLoggingStrategyFactory(MQEventsLogger.LogLevel logLevelStrategy,
